On the recommendation screen, tapping an entry when the device has no app that can open its address makes startActivity throw. The screen crashes and the user gets nothing. In that case the screen should stay open and say that the address could not be opened. It should also put the address on the clipboard, so the user can paste it into whatever app they do have.

Each picture and caption on this screen gets its own OpenBrowserListener holding an address string. In onClick it parses the string into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity and then finish. The comment in onClick already says what happens when nothing handles the URI: startActivity throws and finish is not reached. Nothing in the listener catches that exception, so it escapes a click handler and takes the activity down. That is the gap. The screen's whole job is to get the user to one of these downloads. On a device without a browser, or with the browser disabled, the user sees a crash and cannot get the address at all.

My plan is to wrap startActivity in a try that catches ActivityNotFoundException. In the catch, the listener copies key to the clipboard and shows a long Toast. The Toast text is in Chinese, like the rest of the screen's text, and it includes the address itself. Then the catch returns before finish, so the list stays up and another entry can still be tapped. The success path stays exactly as it is: startActivity, then finish.

I considered checking the intent against the package manager before starting it. That adds a second way of deciding the same thing, and the exception still needs handling because the check and the start can disagree. Catching the exception covers both. For the clipboard I use android.text.ClipboardManager rather than the newer content class. The file already uses LayoutParams.FILL_PARENT, which suggests it still targets old platform levels. The old class exists on all of them. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns a subclass of it, so the cast holds. The copy lives in a small private helper inside the listener, so the catch block stays readable. Because the listener is an inner class, getSystemService, CLIPBOARD_SERVICE and Recommand.this resolve against the activity.

This needs three new imports: ActivityNotFoundException, the clipboard class and Toast. The header comment states that tapping opens the address and closes the activity. I extend it to describe the fallback, and I rewrite the onClick comment about the throw, since that comment would become false. Nothing else changes. Every entry gets the same behaviour because all twelve listeners are the same class. The main activity still starts this screen the same way.

As an example, take a tap on img1 on a device with no ACTION_VIEW handler. Today the exception propagates, finish is never called, and the app crashes. Under the new lines, the clipboard holds the kannimei.apk address, a Toast shows the message followed by that address, and the activity stays open. On a normal device the same tap starts the viewer and finishes the activity, as it does now. A test should pin down both paths: a handler is present and the activity finishes; no handler exists and the clipboard text equals key while the activity is not finishing. Robolectric probably has to be told explicitly to make startActivity throw for the second case, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds, in code, a vertical list of six entries, each a picture from the app's assets beside an
  * underlined caption, with gray one-pixel rules before, between and after them. Tapping either the
  * picture or the caption of an entry opens that entry's address through an ACTION_VIEW intent and
- * closes this activity.
+ * closes this activity. If no installed app can open the address, it is copied to the clipboard,
+ * a toast says so and the activity stays open.
  */
 package com.game.renzherun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -15,12 +17,14 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -187,10 +191,25 @@
         public void onClick(View v) { 
             Uri uri = Uri.parse(key); 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-            // If no installed app handles the URI, startActivity throws and finish is not reached.
+            // If no installed app handles the URI, the address is copied to the clipboard and a
+            // toast says so; the activity stays open so another entry can be tried.
             // Otherwise the activity closes right after handing off the address.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(key);
+                Toast.makeText(Recommand.this, "没有可以打开该地址的应用，地址已复制到剪贴板：\n" + key,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 			finish();
         } 
+        /**
+         * Puts the address on the clipboard so it can be pasted into another app.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(text);
+        }
      } 
 }
